On the SMS page with the student, staff, other, fees, transport, show and send buttons, nothing shows which choice was opened last. Someone who comes back from the opened screen sees seven buttons that look exactly as they did before the press, and has to remember where they were.

The page should mark the last opened choice: its button's text underlined, and the button reported as selected so that screen readers can announce it. Only one button is marked at a time, none before the first press. The mark should survive rotation. What each button opens must not change.

The fragment is a menu of seven buttons. A press goes through onClick, which turns the view id into a three-letter code, keeps that code in selectedType and sends it out as the TYPE extra. So the page already knows what was chosen last. It never uses that knowledge for anything but the intent, and no button is touched on a press.

That is a real awkwardness for a menu like this. A user who works through several choices in a row returns each time to a page that gives no hint of where they have just been. The field that could answer this sits right there, so the feature is mostly a matter of showing selectedType on the buttons and keeping it alive as long as the page itself.

Take a concrete case. Pressing the fees button sets selectedType to "FEE" and sends TYPE "FEE". Under the present code all seven buttons look the same afterwards. With the new behaviour feesButton is selected and its text is underlined, while the other six are neither. If staff is pressed next, selectedType becomes "STA", staffButton takes the mark and feesButton loses it. The extras are "FEE" and then "STA" in both versions, because the code that builds the intent reads the same field at the same point.

For the mark itself I want something that can be switched on and off without knowing the theme. setSelected alone is right for accessibility, but it changes nothing visible unless the button's background or text colour reacts to the selected state, and I cannot count on that. Bold text is awkward to undo, since I would have to remember each button's original typeface. An underline is a single paint flag: I set Paint.UNDERLINE_TEXT_FLAG on one button and clear just that bit on the others. Flags of 0x1 become 0x9 when marked and go back to 0x1 when cleared, so other text settings are left alone. I use both, the underline for the eye and the selected state for screen readers. If the layout's buttons do style the selected state, that will show too, which is harmless but worth a look on a device.

Marking goes through all seven buttons every time instead of tracking a previously marked one. That keeps the rule simple: a button is marked exactly when its code equals selectedType. It also makes the start state fall out naturally. With selectedType still null, type.equals(selectedType) is false for every code, so nothing is marked and no special case is needed.

This gives the codes a second use. The switch maps an id to a code, and the marking maps a code back to a button. If the literals were typed twice, a slip in one of them would leave a button that opens its screen but is never marked. I therefore name the seven codes as private constants and use them in both places. Their values stay "STU", "STA", "OTH", "FEE", "TRS", "SHO" and "SEN", because the receiving activity probably branches on them.

Rotation is the other half. When the activity is recreated, the fragment is built anew and selectedType starts as null, so the mark would vanish at a moment the user does not connect with the menu at all. I save the code in onSaveInstanceState and read it back. I save the code and not the view id, since the code is what the field already holds and resource ids are not meant to be stored.

Where to read it back matters. onCreateView receives a bundle as well, but it can run several times for one fragment instance, for example when the fragment returns from the back stack. In that case the field is still correct and may be newer than whatever bundle is passed. onCreate runs once per instance, so restoring there cannot overwrite a later choice. onCreateView then only has to apply the mark after initViews has found the buttons, which covers both a recreated fragment and a rebuilt view.

One side effect is worth stating. The comment on selectedType says that a click matching no case keeps the previous code, and that this is null before any match. After a restore the previous code may be the saved one, so the comment has to say so. In practice the seven buttons are the views that report to this listener, and each has its own case, so no press reaches that path.

Callers need nothing new. The fragment is still created with new StaffStudentSmsFragment(), as SmsPagesTest does, and there are no arguments to pass. In onClick the mark is set before the intent is built, so it is already in place when the user comes back.

A test should pin down four things. Before any press, no button is selected or underlined. After pressing fees, only that button is marked, and TYPE is "FEE" with NAME "SMS". After then pressing staff, the mark has moved and the fees button's underline bit is clear. After recreating the host activity, the staff button is still the only one marked. Walking the second check over all seven buttons would also guard the pairing of codes and buttons.

@@ -2,12 +2,15 @@
  * Turns each of seven buttons into a launch of FeesActivity, tagged with a three-letter code for
  * the pressed button and the fixed name "SMS". onAttach stores the host context first.
  * onCreateView then inflates the layout and makes the fragment the click listener of every button.
- * onClick maps the clicked view's id to a code and starts the activity with it.
+ * onClick maps the clicked view's id to a code, marks that button as the last opened one and
+ * starts the activity with the code. The code is kept in the instance state, so the mark is still
+ * there after the fragment has been recreated.
  */
 package com.wellavan.imperialsc.activities.ui.sms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,20 @@
  * only by view id.
  */
 public class StaffStudentSmsFragment extends Fragment implements View.OnClickListener {
+    // Codes sent under the key TYPE, one for each button.
+    private static final String TYPE_STUDENT = "STU";
+    private static final String TYPE_STAFF = "STA";
+    private static final String TYPE_OTHER = "OTH";
+    private static final String TYPE_FEES = "FEE";
+    private static final String TYPE_TRANSPORT = "TRS";
+    private static final String TYPE_SHOW = "SHO";
+    private static final String TYPE_SEND = "SEN";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private Button studentButton, staffButton, otherButton, feesButton, transportButton, showButton, sendButton;
     /**
      * Holds the last code chosen in onClick. Because it is a field, a click on a view whose id
-     * matches no case keeps the previous code, which is null before any match.
+     * matches no case keeps the previous code, which is null before any match unless onCreate
+     * restored one.
      */
     private String selectedType;
     private Context context;
@@ -50,9 +63,34 @@
         this.showButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
     }
+
+    /** Marks the button of the last opened choice and clears the others. */
+    private void markLastOpened() {
+        markButton(studentButton, TYPE_STUDENT);
+        markButton(staffButton, TYPE_STAFF);
+        markButton(otherButton, TYPE_OTHER);
+        markButton(feesButton, TYPE_FEES);
+        markButton(transportButton, TYPE_TRANSPORT);
+        markButton(showButton, TYPE_SHOW);
+        markButton(sendButton, TYPE_SEND);
+    }
+    private void markButton(Button button, String type) {
+        boolean lastOpened = type.equals(selectedType);
+        int flags = button.getPaintFlags();
+        button.setSelected(lastOpened);
+        button.setPaintFlags(lastOpened ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.staff_student_sms_layout, container, false);
         initViews(layout);
+        markLastOpened();
         return layout;
     }
 
@@ -62,28 +100,29 @@
         // whichever button it was.
         switch (v.getId()) {
             case R.id.student_sms :
-                selectedType = "STU";
+                selectedType = TYPE_STUDENT;
                 break;
             case R.id.staff_sms :
-                selectedType = "STA";
+                selectedType = TYPE_STAFF;
                 break;
             case R.id.other_sms :
-                selectedType = "OTH";
+                selectedType = TYPE_OTHER;
                 break;
             case R.id.fees_sms :
-                selectedType = "FEE";
+                selectedType = TYPE_FEES;
                 break;
             case R.id.transport_sms :
-                selectedType = "TRS";
+                selectedType = TYPE_TRANSPORT;
                 break;
             case R.id.show_sms :
-                selectedType = "SHO";
+                selectedType = TYPE_SHOW;
                 break;
             case R.id.send_smd :
-                selectedType = "SEN";
+                selectedType = TYPE_SEND;
                 break;
 
         }
+        markLastOpened();
         Intent intent = new Intent(context, FeesActivity.class);
         // Extras go out under the keys TYPE and NAME. NAME is always "SMS" here, so only TYPE
         // differs between buttons.
@@ -97,4 +136,9 @@
         super.onAttach(context);
         this.context = context;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 }
